Keys of different numeric types cannot be sorted together: an Integer against a Long, or a Float against a Double, throws IllegalStateException. Even within one type the order is unreliable, since two Integers far apart can come out reversed and NaN ties with every number. Any two supported numbers should compare by exact value whatever their types, with NaN after everything else and equal to itself, so that a mixed collection sorts consistently. Zero and negative zero stay equal. Integer comparisons may return just -1, 0 or 1. A String against a number must still be rejected.

The comparator picks a branch by checking that both arguments have the same boxed type, and anything that matches no branch ends at the IllegalStateException. The comment above the throw says as much: Integer against Long lands there. So a set of keys that holds both an Integer 1 and a Long 2 cannot be ordered at all, although both types are named in the message as valid key types and their order is obvious.

Simply adding a mixed branch is not enough, because a sort needs one order that holds across every pair. If Integer against Long is decided by value while Integer against Integer is decided by something weaker, three keys can form a cycle. I therefore have to look at what the same-type branches promise before I let their results mix with the new ones.

The Integer branch returns val1 - val2 in int arithmetic. For Integer.MAX_VALUE against -1 the true difference is one more than an int can hold, so it wraps to Integer.MIN_VALUE and the larger key sorts first. Integer.compare gives 1 for that pair. The visible cost is that 5 against 2 returns 1 where it returns 3 today. The Comparator contract only gives meaning to the sign, so a caller should not depend on the size, but it is a change worth stating openly.

The Float and Double branches have a different flaw. Both ask whether val1 is greater, then whether it is less, and otherwise answer 0. With NaN on either side both questions are false, so NaN equals 1.0 and also equals 2.0 while 1.0 is less than 2.0. That is not a valid ordering, and a sort over such values can leave ordinary numbers out of place. NaN needs a fixed position, and I put it after everything else, as the standard library does.

Float.compare and Double.compare look like the natural replacements, but they also place -0.0 before 0.0. Today those two are equal, and with mixed types they need to stay equal: an Integer 0 has the same value as both, so if the zeros differed from each other, equality through the Integer would break. I keep the greater and less questions and only refine the last arm, where Boolean.compare on the two NaN checks gives 1, -1 or 0. For two ordinary equal values both checks are false and the answer is still 0.

A float widens to double without loss, so one helper on doubles can serve both floating branches and the mixed case. That keeps the NaN rule in a single place. Under it, Float NaN against 1.0f moves from 0 to 1, 1.0f against NaN moves from 0 to -1, and NaN against NaN stays at 0.

For mixed pairs with no floating type, every remaining type fits in a long, so Long.compare on the longValue results is exact. Integer 1 against Long 2 throws today and gives -1 afterwards.

Once a Float or Double is involved, the tempting route is to turn both sides into doubles. That is wrong for large longs. Long 9007199254740993 rounds to 9007199254740992.0 as a double, so it would tie with that Double, and so would Long 9007199254740992, even though the two Longs differ from each other. That is the same kind of broken equality I am trying to remove. BigDecimal holds any long and any finite double exactly, so comparing through it gives 1 for the first pair, which is correct. It allocates, but only for mixed pairs with a floating side.

BigDecimal cannot represent NaN or the infinities, and its constructor throws NumberFormatException for them. Those have to be caught first and sent to the double helper. Rounding does no harm there: a long converted to double is always finite, so it is still below positive infinity, above negative infinity and before NaN.

The mixed check sits just before the throw, after the same-type branches, so same-type pairs never reach it and the subtraction in the Short branch directly above stays as it is. It accepts only the six numeric types in the message, not every Number, so a BigInteger is still refused. A String against an Integer also still reaches the throw with the same text. A null fails the new check as it fails every instanceof, so the NullPointerException described in the comment remains. The comment's example and the class description do become false, and both need rewording.

One consequence deserves attention: Integer 1 and Long 1 now compare as 0 although equals says they differ. A sorted map using this comparator would treat them as one key. That follows directly from ordering by value, and such a pair could not be compared before, so no working caller loses anything. Whether callers probably want that merge still has to be checked where keys of several types are stored.

Tests should pin the sign for Integer.MAX_VALUE against -1 in both directions, Integer against Long, and the 9007199254740993 case against its neighbouring Double. They should also cover NaN against a number, an infinity and itself, in same-type and mixed pairs, and zero against -0.0 and Integer 0. Float 0.1f against Double 0.1 is a good exactness case: the float is slightly larger, so the answer is 1. A final case should confirm that a String against a number still throws.

@@ -1,10 +1,11 @@
 /*
- * Orders two values of the same boxed type among String, Integer, Long, Float, Double, Byte and
- * Short, and throws for any other pairing. Strings are ordered by length first and then character
- * by character.
+ * Orders two Strings, or two numbers among Integer, Long, Float, Double, Byte and Short, and throws
+ * for any other pairing. Strings are ordered by length first and then character by character.
+ * Numbers are ordered by exact value, whatever their types, with NaN after all others.
  */
 package dev.nuker.pyro;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 
 public class ObjectComparator implements Comparator {
@@ -47,7 +48,9 @@
             int val1 = (Integer) o1;
             int val2 = (Integer) o2;
 
-            return val1 - val2;
+            // A subtraction could overflow here. For example, Integer.MAX_VALUE minus -1 wraps to a
+            // negative number.
+            return Integer.compare(val1, val2);
         }
 
         if (o1 instanceof Long && o2 instanceof Long) {
@@ -65,19 +68,15 @@
             float val1 = (Float) o1;
             float val2 = (Float) o2;
 
-            // NaN is neither greater nor less than any value, so a NaN on either side yields 0.
-            return val1 > val2 ? 1
-                               : val1 < val2 ? -1
-                                             : 0;
+            // Widening a float to double loses nothing, so both floating types share one rule.
+            return compareFloating(val1, val2);
         }
 
         if (o1 instanceof Double && o2 instanceof Double) {
             double val1 = (Double) o1;
             double val2 = (Double) o2;
 
-            return val1 > val2 ? 1
-                               : val1 < val2 ? -1
-                                             : 0;
+            return compareFloating(val1, val2);
         }
 
         if (o1 instanceof Byte && o2 instanceof Byte) {
@@ -96,7 +95,12 @@
             return val1 - val2;
         }
 
-        // Mixed types such as Integer against Long land here too. If o1 is null, every instanceof
+        // Pairs of the same type are done by now, so these are two different numeric types.
+        if (isNumericKey(o1) && isNumericKey(o2)) {
+            return compareMixed((Number) o1, (Number) o2);
+        }
+
+        // A String against a number lands here too. If o1 is null, every instanceof
         // check fails and o1.getClass() throws NullPointerException.
         throw new IllegalStateException(
                 "Type " + o1.getClass().getName() + " or "
@@ -104,4 +108,45 @@
                         + " is not a valid key type (String, Integer, Long, Float, Double, Byte, Short)");
     }
 
+    private static boolean isNumericKey(Object o) {
+        return o instanceof Integer || o instanceof Long
+                || o instanceof Byte || o instanceof Short
+                || isFloatingKey(o);
+    }
+
+    private static boolean isFloatingKey(Object o) {
+        return o instanceof Float || o instanceof Double;
+    }
+
+    private static int compareMixed(Number n1, Number n2) {
+        if (!isFloatingKey(n1) && !isFloatingKey(n2)) {
+            return Long.compare(n1.longValue(), n2.longValue());
+        }
+
+        double val1 = n1.doubleValue();
+        double val2 = n2.doubleValue();
+
+        // NaN and the infinities have no BigDecimal form. A long is always finite as a double, so
+        // its rounding cannot change the result here.
+        if (Double.isNaN(val1) || Double.isInfinite(val1)
+                || Double.isNaN(val2) || Double.isInfinite(val2)) {
+            return compareFloating(val1, val2);
+        }
+
+        // A double cannot hold every long, so finite values are compared exactly.
+        return toDecimal(n1).compareTo(toDecimal(n2));
+    }
+
+    private static BigDecimal toDecimal(Number n) {
+        return isFloatingKey(n) ? new BigDecimal(n.doubleValue())
+                                : BigDecimal.valueOf(n.longValue());
+    }
+
+    // NaN sorts after every other value and equals itself. 0.0 and -0.0 are equal.
+    private static int compareFloating(double val1, double val2) {
+        return val1 > val2 ? 1
+                           : val1 < val2 ? -1
+                                         : Boolean.compare(Double.isNaN(val1), Double.isNaN(val2));
+    }
+
 }
